Every time the dashboard hands the program list to the adapter, the whole list is thrown away and every visible card is redrawn, even when nothing or almost nothing has changed. The list flickers, scroll-related animations are lost, and a refresh that only updates one program's duration rebuilds every row. Updating the list should touch only the rows that were actually inserted, removed, moved or changed. A program whose title stays the same and whose duration differs should get just its duration refreshed. Callers should keep passing the full new list exactly as they do now.

Today `setData` clears the adapter's own list, copies the caller's elements in, and calls `notifyDataSetChanged()`. The comment right above that call already admits the weakness: every visible row is rebound because no finer change notification is sent. RecyclerView cannot tell what happened, so it cannot animate insertions or removals, and it discards and rebinds every holder on screen. The dashboard passes its full program list on each update, so this happens on every refresh, however small the difference is.

The problem comes from the adapter having no notion of which item in the old list corresponds to which item in the new one. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview.widget` package the adapter extends from. Given the old and new lists and a way to compare entries, it works out the minimal set of inserts, removes, moves and changes and sends them to the adapter with `dispatchUpdatesTo`. That fits this class directly: the adapter owns a private copy of the list, so the old state is at hand at the moment `setData` runs.

I also considered simply swapping `notifyDataSetChanged()` for range notifications computed by hand. That would mean writing my own list-matching code, and it would be worse than what the library already provides. `ListAdapter` or `AsyncListDiffer` would also work, but both change the base class or where the list lives. `setData` is the only entry point callers use, and the adapter's own `programs` field is read by `onBindViewHolder` and `getItemCount`. Keeping the plain adapter and computing the diff synchronously inside `setData` leaves the public surface exactly as it is. Program lists on a dashboard are small, so diffing on the main thread is acceptable.

The harder question is identity. `ProgramItem` is an interface, and all the adapter ever calls on it is `hasTextTitle()`, `title()` and `displayDuration()`. Nothing else is known about it, so those are all I can compare. I treat two entries as the same item when their `title()` values are equal and `hasTextTitle()` agrees. They have the same contents when `displayDuration()` is also equal. I do not know the return types of `title()` and `displayDuration()`. They are handed to `TextView.setText`, which means they could be a `CharSequence` or even an int resource id. For that reason I compare them with `java.util.Objects.equals`, which works for either, autoboxing primitives. Calling `.equals` directly would not compile on an int.

I put the `hasTextTitle()` flag in the identity check on purpose. A program that flips from a text title to a digit title needs its two layout groups swapped, and a full rebind does that. Treating it as a different item makes DiffUtil issue a remove and an insert, which ends in `setData` on a fresh bind. If titles are duplicated, DiffUtil may pair them differently than expected. Its result is still a correct transformation, though, and every changed row still ends up bound to the right element.

Because identity already covers title and layout kind, the only thing that can differ between two "same" items is the duration. So `getChangePayload` can return a single constant payload meaning "duration only". `onBindViewHolder` gets the three-argument overload that receives payloads. When every payload is that constant, it calls a small holder method that rewrites `durationOut`. With no payloads, or any other payload, it falls back to the existing full bind. RecyclerView may merge several payloads into one list for the same position, and an empty list means a full rebind is required. That is why the check must require a non-empty list made only of the duration marker.

The partial path has to update the holder's `program` field as well, not just the text view. `onClickedItem` forwards `program` to the listener. If the duration-only path left the old `ProgramItem` instance there, a click would hand the fragment the stale object, even though the list now holds a new one. The new holder method therefore assigns `this.program` before writing the duration. The full `setData` reuses the same method for its duration line, so the text is produced in one place.

Ordering inside the adapter's `setData` matters. The diff must be computed while `this.programs` still holds the old state. The list must then be replaced, and only after that may `dispatchUpdatesTo(this)` run, because the notifications it sends cause immediate reads through `getItemCount` and `onBindViewHolder`. I first copy the caller's list into a new `ArrayList`, diff the adapter's list against that copy, then clear and refill `this.programs` from the copy. The adapter still owns its elements, so later changes to the caller's list stay invisible, as the field comment promises.

The copy has one effect callers could notice. Passing null still throws a NullPointerException, but it now throws from the `ArrayList` constructor before anything is cleared. The adapter therefore keeps its previous list instead of ending up empty. The method comment says the opposite today, so I rewrite it to match. The file header, which says `setData` replaces the whole list and redraws it, gets rewritten the same way. The comment next to `notifyDataSetChanged()` goes away along with the call.

Here is an example. Suppose the adapter holds two programs, a text-titled "Morning" whose `displayDuration()` gives "30 min" and a digit-titled "5" giving "45 min". The fragment then calls `setData` with the same two programs, except that "Morning" now gives "35 min". At present, both rows are cleared and rebound in full, groups and titles included. With the diff, both pairs match by title and text flag, only the first pair's contents differ, and the adapter receives a single change for position 0 with the duration payload. Row 0 has only `durationOut` rewritten and row 1 is not touched at all.

A second example is appending a third program "Evening" to that list. Today that is again a full redraw. With the diff, it becomes one insertion at position 2, which RecyclerView can animate, while rows 0 and 1 keep their holders untouched.

The callback needs `DiffUtil` and `Objects` imported. I also import `androidx.annotation.Nullable` to annotate `getChangePayload` the way the base class declares it. The callback itself is a private static nested class holding the two lists, in the same style as the existing nested holder. The payload marker is a private constant beside `TAG`. Nothing visible to callers is renamed: `ProgramAdapter(ProgramListener)`, `setData(List<ProgramItem>)` and `ProgramListener` keep their signatures, so the dashboard's construction with a lambda and its `adapter.setData(program)` call compile and behave as before.

A test should pin down that identical lists produce no notifications at all. A duration-only change should produce a change at the right position carrying the duration payload, and after it a click on that row should forward the new `ProgramItem` instance. A flip of `hasTextTitle()` should come through as a remove plus an insert, so the layout groups get swapped. Insertions and removals should arrive at the expected positions. Finally, passing null should throw while leaving `getItemCount` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds the dashboard's program list into a RecyclerView. setData replaces the whole list and
- * redraws it, onBindViewHolder hands one ProgramItem to a holder, and each holder shows the title
+ * Feeds the dashboard's program list into a RecyclerView. setData compares the new list with the
+ * current one and notifies only the rows that were inserted, removed, moved or changed; a row whose
+ * title stays and whose duration differs gets just its duration rewritten. onBindViewHolder hands
+ * one ProgramItem to a holder, and each holder shows the title
  * in either the text or the number layout, plus the duration. A click on a card goes to the
  * ProgramListener given to the adapter, which every holder receives when it is created.
  */
@@ -12,8 +14,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.valvanix.amliebstenimmer.R;
@@ -25,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
 
     private final static String TAG = "ProgramAdapter";
+    /**
+     * Change payload for an item that keeps its title and whose duration alone differs.
+     */
+    private final static String PAYLOAD_DURATION = "duration";
     /**
      * The adapter owns this list; setData copies the caller's elements into it, so later changes
      * to the caller's list are not seen.
@@ -53,19 +62,82 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProgramViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind; merged payloads allow the short path only
+        // if each of them is the duration marker.
+        boolean durationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            durationOnly &= PAYLOAD_DURATION.equals(payload);
+        }
+        if (durationOnly) {
+            holder.updateDuration(programs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return programs.size();
     }
 
     /**
-     * programs must not be null: clear runs first and addAll would then throw, leaving the list
-     * empty.
+     * programs must not be null: the copy is taken first and throws, leaving the current list
+     * unchanged.
      */
     public void setData(List<ProgramItem> programs) {
+        List<ProgramItem> newPrograms = new ArrayList<>(programs);
+        // The diff must see the old list, and the notifications must follow the new one.
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ProgramDiffCallback(this.programs, newPrograms));
         this.programs.clear();
-        this.programs.addAll(programs);
-        // Every visible row is rebound, since no finer change notification is sent.
-        notifyDataSetChanged();
+        this.programs.addAll(newPrograms);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches programs by title and title kind; such a pair differs at most in its duration.
+     */
+    private static class ProgramDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProgramItem> oldPrograms;
+        private final List<ProgramItem> newPrograms;
+
+        ProgramDiffCallback(List<ProgramItem> oldPrograms, List<ProgramItem> newPrograms) {
+            this.oldPrograms = oldPrograms;
+            this.newPrograms = newPrograms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrograms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrograms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProgramItem oldProgram = oldPrograms.get(oldItemPosition);
+            ProgramItem newProgram = newPrograms.get(newItemPosition);
+            return oldProgram.hasTextTitle() == newProgram.hasTextTitle()
+                    && Objects.equals(oldProgram.title(), newProgram.title());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPrograms.get(oldItemPosition).displayDuration(),
+                    newPrograms.get(newItemPosition).displayDuration());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DURATION;
+        }
     }
 
     static class ProgramViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +190,15 @@
                 numberTitleOut.setText(this.program.title());
             }
             // fill duration
+            updateDuration(this.program);
+        }
+
+        /**
+         * Rewrites only the duration and keeps the given item for clicks; the title views are
+         * left as they are.
+         */
+        private void updateDuration(ProgramItem program) {
+            this.program = program;
             durationOut.setText(this.program.displayDuration());
         }
     }
